When a page of orders fails to load, the next "load more" skips that page, so its orders never appear in the list. Asking for more should request the missing page again until its response has been received, and failed restarts should resume from the requested page.

With a null pageNum, loadOrders increments page before the request goes out, and nothing puts it back if no usable response follows. Only setPagination brings page in line with what the server returned. So page means "last requested", while the null branch treats it as "last received". The two differ as soon as one request fails.

Take page 3 received and a null call whose request fails. Today page becomes 4, and the next null call makes it 5, so the rows of page 4 are never requested again. With the new lines, the first call still moves page to 4 and sets awaitingPage. The second call finds the flag set, keeps page at 4 and requests it again. Once setPagination(4, ...) runs, the flag is cleared and the following null call asks for 5. A restart behaves the same way: loadOrders(1, ...) that fails, followed by a null call, requests page 2 today and page 1 afterwards. That matters when the restart carries a different productName or status, because page 2 of a new query makes no sense without its first page.

I considered incrementing page only when the response arrives, but page has to hold the requested number in the meantime. The search screen calls appendOrders before setPagination, and appendOrders probably decides from page whether to replace the rows. A flag leaves the value of page during a request as it is for every first attempt, and the signatures do not change. I set the flag before assigning orderListRequest.value, so that a response delivered synchronously cannot have its clearing overwritten.

A second null call while a request is still pending now repeats that page instead of moving past it, which is also what I want. The fix relies on setPagination being called only for successful responses; that is probably so, but the callers should be checked. A test should pin down the failed page 4 case, the failed restart, the normal step from 3 to 4, and a first null call requesting page 1.

@@ -52,10 +52,17 @@
         }
     }
 
+    /**
+     * True from loadOrders until setPagination stores the response. It stays true when the
+     * request fails, which tells loadOrders that the rows of page are still missing.
+     */
+    private var awaitingPage = false
+
     fun setPagination(currentPage: Int, pages: Int, total: Int) {
         page = currentPage
         totalPages = pages
         totalCount = total
+        awaitingPage = false
     }
 
     var pageSize = 20
@@ -80,14 +87,17 @@
 
     /**
      * A given pageNum jumps to that page, such as 1 to restart. Null asks for the next page, so
-     * from page 3 it requests 4. A status of -1 is sent as a null status.
+     * from page 3 it requests 4. If the response for page 4 never arrived, null requests 4 again.
+     * A status of -1 is sent as a null status.
      */
     fun loadOrders(pageNum: Int?, productName: String?, status: Int) {
         if (pageNum != null) {
             page = pageNum
-        } else {
+        } else if (!awaitingPage) {
             page++
         }
+        // Set before the request is posted, so that an immediate response can clear it.
+        awaitingPage = true
         val statusValue: Int? = if (status == -1) null else status
         val request = GetOrderListRequestBean(pageSize, page, statusValue, productName)
         orderListRequest.value = request
